The list row always shows its remove button. Some screens use this row for entries that cannot be removed, and today they have no way to hide the button through the binding. Rows should be able to show or hide it, and rows that never ask should look the same as today.

The binding declares no variables, and `executeBindings` does nothing but reset `dirtyFlags` to 0. Its javadoc says so: the layout has no expressions, so a pass only clears the flag. Whatever visibility `applistfieldrowremove` gets from the layout is what every row shows. A screen that lists items which cannot be removed has no way through the binding to hide that button.

One option is to give `setVariable` a real variable id. That would need a new layout variable and a generated id, which reaches well beyond this class. A plain public setter fits better. It matches how the binding already schedules work: `invalidateAll` sets the single bit `0x1L` and calls `requestRebind()`. The setter can record the wanted state, raise that same bit, and request a rebind. `executeBindings` then applies the state on the next pass. This keeps the existing comment in `invalidateAll`, that `0x1L` is the only bit in use, true. I look the button up with `getRoot().findViewById(R.id.applistfieldrowremove)` rather than relying on the base class field's name. `R.id.applistfieldrowremove` is already used by this file.

The state is held as a `Boolean` that starts as null, and `executeBindings` only touches the view when it is non-null. That keeps today's behaviour for rows whose caller never calls the setter, including rows created by the mapper with just a component and a view. The first pass after the constructor's `invalidateAll` finds `dirtyFlags` at `0x1L`. Today that pass just clears the flag. With the change it still changes nothing visible, because the value is null. I read the value and flags inside the synchronized block and touch the view outside it, so a setter call that lands in the middle of a pass is not lost. I also fix the `executeBindings` javadoc, which would otherwise be false.

Example: on a fresh row, `setRemoveVisible(false)` leaves `dirtyFlags` at `0x1L`. The next pass sets the button to `View.GONE`, where today it would stay as laid out. A later `setRemoveVisible(true)` sets it to `View.VISIBLE`. A test should pin down three cases: both setter values, and a row that never calls the setter keeps its inflated visibility.

@@ -28,6 +28,8 @@
     }
     // dirty flag
     private long dirtyFlags = -1;
+    // remove button visibility requested by the caller; null keeps the layout's own
+    private Boolean removeVisible = null;
 
     /**
      * Constructor for the layout
@@ -78,12 +80,33 @@
         return false;
     }
     /**
-     * The layout has no expressions, so a pass only clears the flag.
+     * Shows or hides the remove button of the row.
+     *
+     * @param removeVisible true to show the button, false to hide it
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        synchronized(this) {
+            this.removeVisible = removeVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A pass applies the requested remove button visibility, if any, and clears the flag.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.removeVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0 && visible != null) {
+            View removeButton = getRoot().findViewById(R.id.applistfieldrowremove);
+            removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
